Artwork fetches handle a busy image host badly. Rate-limit answers and server errors are retried independently, so a host that mixes the two can be called up to nine times for one image. The host's Retry-After is ignored, and a cancelled fetch keeps its download slot until its wait ends.

Limit each image to three attempts in total, whatever the mix of errors. Respect Retry-After in either form, but never wait more than five seconds in all per image: if more is needed, fail at once with the host's answer. Cancelled fetches should free their slot promptly.

The artwork client installs two interceptors that have the same shape. The first retries a 429, and the second retries any code in 500..599. Each makes one call, then up to ARTWORK_RETRIES more, sleeping 600 ms before the first retry and 1200 ms before the second. Each is sensible when read alone, and the trouble comes from stacking them.

The 5xx interceptor is added second, so it runs inside the 429 one. Every proceed call made by the outer interceptor can start a complete new round of the inner one, with a new count and a new delay. The existing comment already states the result: up to 3 × 3 = 9 network calls for one image. That multiplication is a poor answer to a host that is signalling overload.

A concrete sequence shows it. Suppose a host answers 500, 500, 429 and repeats that pattern. Under the present lines the inner interceptor makes three calls and waits 1800 ms before it hands the 429 to the outer one. The outer one does this three times and adds its own 600 ms and 1200 ms. That gives nine calls and 7200 ms of sleeping, and the image still fails. With one shared allowance, the same host sees three calls and 1800 ms of waiting, and the 429 is returned.

The second weakness is that neither interceptor looks at Retry-After. If a host sends 429 with a value of 3, the present code asks again after 600 ms and once more 1200 ms later, ignoring the time spent on the network itself. Both retries land inside the three seconds the host asked for, so they are probably refused and the image is lost. If the wait follows the header, the second call goes out after 3000 ms, when it has a fair chance of succeeding.

The third weakness is the sleep itself. It blocks the dispatcher thread that runs the call, so the fetch keeps one of the 24 slots, and one of the 8 for its host, while it does nothing. Cancelling an OkHttp call does not interrupt that thread. When a user scrolls past a poster, the image loader probably cancels the fetch, yet the slot stays taken until Thread.sleep returns, which can be the full 1200 ms.

I want one interceptor that owns the whole decision, so I replace both anonymous objects with a single ArtworkRetry class. The smaller alternative is to swap the order of the two interceptors, but the nesting would still multiply the attempts, only with the roles exchanged. A counter passed between them through a request tag would work, but it would keep two copies of one loop in step for no benefit. The only real difference between the copies is the status test, and isTransient expresses that in one line.

For the wait I take the larger of our own backoff and the time the host requests. A Retry-After of 0, or a date that has already passed, therefore does not make us quicker than the 600 ms we wait today. An absent or unreadable header leaves only the backoff. The doubling and its 2000 ms cap stay as they are, and the cap applies only to our own delay, because cutting the host's figure down to 2000 ms would bring back the early retries.

A host may ask for a minute or an hour, and an artwork slot cannot be held that long. I give each fetch a total waiting budget of 5000 ms. If the next wait does not fit into what remains, the response is returned unclosed, and the loader sees the host's own status. With Retry-After: 60, the present code makes three calls, while the new code makes one and fails at once. I prefer this to waiting five seconds and asking anyway, since that request is one the host has already said it will refuse.

The budget covers the whole fetch and not each wait separately. A per-wait limit of five seconds would allow ten seconds across two retries, which is worse than the 7200 ms reached today. One consequence needs accepting: after a requested wait of 4 seconds, a second refusal without a header needs 1200 ms, only 1000 ms remain, and the fetch ends after two calls. Our own two delays add up to 1800 ms, so a host that never sends the header always gets the full three attempts.

Retry-After has two forms, a number of seconds and an HTTP date, and both can come with a 503 as well as a 429. For seconds I use TimeUnit.SECONDS.toMillis, which saturates on huge values where a plain multiplication would overflow, so an absurd number simply exceeds the budget. For the date form, OkHttp's Headers.getDate does the parsing. I subtract the response's own Date header where there is one, because the clock of a TV box can be wrong, and the device time serves only as the fallback.

To notice cancellation I split the wait into slices of at most 100 ms and check call.isCanceled() before each. A cancelled fetch then leaves with an IOException within about one slice, which is how OkHttp itself reports a cancelled call. If the cancel arrives during the last slice, the following proceed reaches OkHttp's own check and fails there. Rescheduling the call without holding a thread would be cleaner in theory, but a synchronous interceptor cannot do that, and moving the retries into the image loader would be a much larger change.

Thread interruption deserves care while I am in this place. The present Thread.sleep lets an InterruptedException escape from the interceptor, and OkHttp expects IOException as the failure type there. I restore the interrupt flag and throw InterruptedIOException, so an interrupted wait becomes an ordinary failed fetch.

Some mixed sequences do behave differently. A host answering 500, 500, 429 and then 200 delivers the image on the fourth call today and fails after the third in future, which is the price of a real limit. A sequence of 500, 429, 200 still succeeds, but it waits 600 ms plus 1200 ms, where the two separate counters wait 600 ms twice. The existing constants keep their names and values, and PlaybackActivity, which calls MainActivity.useSharedImageCache(), is not affected because that function's signature does not change.

I make the class internal so that a test can install it in a plain OkHttpClient against a scripted server. The test should pin three calls for the repeating 500, 500, 429 pattern, a single call with a readable body for Retry-After: 60, and a wait of at least three seconds for a value of 3. It should also cover a date header measured against the response's Date, a 404 that is returned without a retry, and a cancel during the wait that ends the call well before the delay is over.

@@ -48,7 +48,11 @@
 import com.example.myapplication1.ui.settings.ParentalPrompt
 import com.example.myapplication1.ui.signin.SignInRoute
 import com.example.myapplication1.ui.theme.MoodTvTheme
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -289,16 +293,87 @@
         if (hasFocus) hideSystemBars()
     }
 
+    /**
+     * Retries an artwork fetch that the host answers with 429 or a 5xx. Both kinds draw on the
+     * same [ARTWORK_RETRIES], so one image takes at most three attempts whatever the mix.
+     */
+    internal class ArtworkRetry : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var backoffMs = ARTWORK_RETRY_MS
+            var budgetMs = ARTWORK_WAIT_BUDGET_MS
+            repeat(ARTWORK_RETRIES) {
+                if (!isTransient(response.code)) return response
+                // The host can ask for a longer wait than our own backoff, never a shorter one.
+                val waitMs = maxOf(backoffMs, requestedWaitMs(response) ?: 0L)
+                // Asking sooner than the host allows only earns another refusal, so a wait that
+                // does not fit ends the fetch with the response as it is, still open.
+                if (waitMs > budgetMs) return response
+                budgetMs -= waitMs
+                // The previous response is closed before the wait, which releases its connection.
+                response.close()
+                pause(chain.call(), waitMs)
+                backoffMs = (backoffMs * 2).coerceAtMost(ARTWORK_RETRY_CAP_MS)
+                response = chain.proceed(chain.request())
+            }
+            // After the last retry the final response is returned, even if it is still an error.
+            return response
+        }
+
+        private fun isTransient(code: Int): Boolean =
+            code == TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+        /**
+         * The wait named by the Retry-After header, given either in seconds or as an HTTP date.
+         * Null when the header is absent or unreadable; negative when the date has passed.
+         */
+        private fun requestedWaitMs(response: Response): Long? {
+            val value = response.header(RETRY_AFTER)?.trim() ?: return null
+            // toMillis saturates instead of overflowing on an absurdly large value.
+            value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+            val until = response.headers.getDate(RETRY_AFTER) ?: return null
+            // Measured against the host's own clock where it sends one; a TV box's can be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return until.time - now
+        }
+
+        /**
+         * Blocks the dispatcher thread running [call] for [millis]. Cancelling a call does not
+         * interrupt its thread, so the wait is sliced and a cancelled call gives its slot back.
+         */
+        private fun pause(call: Call, millis: Long) {
+            var leftMs = millis
+            while (leftMs > 0) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                val sliceMs = leftMs.coerceAtMost(ARTWORK_CANCEL_POLL_MS)
+                try {
+                    Thread.sleep(sliceMs)
+                } catch (e: InterruptedException) {
+                    // OkHttp expects an IOException from an interceptor; keep the flag for it.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted before an artwork retry")
+                }
+                leftMs -= sliceMs
+            }
+        }
+    }
+
     companion object {
         const val EXIT_WINDOW_MILLIS = 3000L
         /** HTTP 429 Too Many Requests. */
         const val TOO_MANY_REQUESTS = 429
+        /** Every 5xx counts as a transient server error for artwork. */
+        private val SERVER_ERRORS = 500..599
+        /** Response header in which a host says how long to stay away. */
+        private const val RETRY_AFTER = "Retry-After"
         /** Memory cache size of the shared image loader. */
         const val ARTWORK_MEMORY_BYTES = 40L shl 20
         /** Crossfade a fetched image in instead of popping it. */
         const val CROSSFADE_MILLIS = 180
 
-        /** Bounded retry with exponential backoff for artwork fetches. */
+        /** Bounded retry with exponential backoff for artwork fetches. Rate limits and server
+         *  errors share this one count. */
         const val ARTWORK_RETRIES = 2
         /**
          * The delay doubles per retry. With ARTWORK_RETRIES = 2 the cap is never reached (600,
@@ -306,12 +381,20 @@
          */
         const val ARTWORK_RETRY_MS = 600L
         const val ARTWORK_RETRY_CAP_MS = 2_000L
+        /**
+         * All waits of one fetch together stay within this. The cap above limits only our own
+         * backoff; a longer wait requested by the host is kept in full or not at all.
+         */
+        private const val ARTWORK_WAIT_BUDGET_MS = 5_000L
+        /** How often a waiting fetch checks whether it has been cancelled. */
+        private const val ARTWORK_CANCEL_POLL_MS = 100L
 
         /** Concurrency caps for the artwork image loader; the per-host cap keeps one
          *  slow origin from taking every slot. */
         const val ARTWORK_PARALLELISM = 24
         /**
-         * Up to 8 of the 24 slots can go to one host at a time.
+         * Up to 8 of the 24 slots can go to one host at a time. A fetch keeps its slot while it
+         * waits for a retry, which is why that wait is bounded and ends on cancellation.
          */
         const val ARTWORK_PER_HOST = 8
 
@@ -351,47 +434,8 @@
                 .let { dispatcher ->
                     OkHttpClient.Builder()
                         .dispatcher(dispatcher)
-                        .addInterceptor(object : Interceptor {
-                            // Retries a rate-limited fetch with capped exponential backoff.
-                            override fun intercept(chain: Interceptor.Chain): Response {
-                                // The transient-error interceptor below is added second, so it
-                                // runs inside this one. Each attempt here can itself retry 5xx,
-                                // giving up to 3 × 3 = 9 network calls for one image.
-                                var response = chain.proceed(chain.request())
-                                var delayMs = ARTWORK_RETRY_MS
-                                repeat(ARTWORK_RETRIES) {
-                                    if (response.code != TOO_MANY_REQUESTS) return response
-                                    // The previous response is closed before proceeding again,
-                                    // which releases its connection.
-                                    response.close()
-                                    // This blocks the dispatcher thread running the call. With two
-                                    // retries the waits are 600 ms, then 1200 ms.
-                                    Thread.sleep(delayMs)
-                                    delayMs = (delayMs * 2).coerceAtMost(ARTWORK_RETRY_CAP_MS)
-                                    response = chain.proceed(chain.request())
-                                }
-                                // After the last retry, the final response is returned as it is,
-                                // even if it is still 429.
-                                return response
-                            }
-                        })
-                        .addInterceptor(object : Interceptor {
-                            // Retries a transient server error with capped exponential backoff.
-                            override fun intercept(chain: Interceptor.Chain): Response {
-                                var response = chain.proceed(chain.request())
-                                var delayMs = ARTWORK_RETRY_MS
-                                repeat(ARTWORK_RETRIES) {
-                                    // Any code outside 500..599, including 429 and 4xx, is
-                                    // returned immediately without a retry.
-                                    if (response.code !in 500..599) return response
-                                    response.close()
-                                    Thread.sleep(delayMs)
-                                    delayMs = (delayMs * 2).coerceAtMost(ARTWORK_RETRY_CAP_MS)
-                                    response = chain.proceed(chain.request())
-                                }
-                                return response
-                            }
-                        })
+                        // The only retrying interceptor: a second one would multiply the attempts.
+                        .addInterceptor(ArtworkRetry())
                         .build()
                 }
                 .also { artworkClient = it }
